When an Alipay payment does not succeed, the user always gets the same "支付失败" toast, whether they backed out themselves, lost the network, or the outcome is simply unknown yet. A user who cancelled on purpose is told the payment failed, and a user with a network problem gets no hint to retry. Each of these common statuses should get its own message. The navigation and the events posted must stay the same.

In the handler's case 1, the status from `PayResult` is checked twice. "9000" shows "支付成功", posts `PayEvent(200)` and jumps as a success. "8000" shows "支付结果确认中", posts `PayEvent(500)` and jumps as a failure. Everything else lands in the final else, which hard-codes `showShortToast("支付失败")`, calls `jumpAfterPay(false)`, posts `PayEvent(500)` and finishes. Alipay returns several distinct non-success statuses: 6001 when the user cancels, 6002 for a network error, 6004 when the result is unknown. All of them end up with that one toast. The code already separates success from pending, but not cancel from failure, so the most common "failure" is reported wrongly.

I only want the wording to change, not the flow. Giving cancellation its own `PayEvent` code or its own jump target looks tempting, but the event subscribers and both callers (the confirm-order and take-back screens start this activity) rely on 500 meaning "not paid". A new code would silently change their behaviour. So the final else keeps its exact order: toast, `jumpAfterPay(false)`, `PayEvent(500)`, `finish()`. Only the toast text comes from a small private helper that maps the status to a message. I also considered new `else if` branches inline, next to the 8000 one. That would copy the jump/post/finish trio three more times for what is only a text difference, so a helper returning a string is cleaner. The 8000 branch stays as it is, because its event-before-jump order differs slightly from the else branch and I don't want to touch it.

The helper uses `TextUtils.equals`, which the handler already uses and which is null-safe. A `PayResult` whose status could not be parsed, and so is null or empty, falls through to "支付失败" as it does now. Any status not in the map, such as 4000 or 5000, also keeps "支付失败". So the only visible difference is the toast for 6001, 6002 and 6004. The comment above the status checks already says the non-9000 branches differ only in the toast, and that stays true.

Two examples. A raw result whose status is "6001" shows "支付失败" today. Afterwards it shows "支付已取消", and still posts `PayEvent(500)` and opens OrderActivity when `needJump` is true, or just finishes when it is false. A status of "6002" changes from "支付失败" to "网络连接出错，请检查网络后重试". A status of "4000" shows "支付失败" both before and after.

A unit test should call the helper with "6001", "6002", "6004", "4000", an empty string and null. It should check the three specific messages and the "支付失败" fallback for the rest. A handler-level test with status "6001" should confirm that a `PayEvent` with code 500 is still posted and the activity still finishes.

@@ -162,8 +162,8 @@
                             jumpAfterPay(false);
                             PayActivity.this.finish();
                         } else {
-                            // 支付失败
-                            showShortToast("支付失败");
+                            // 支付失败：取消、网络异常等状态给出对应提示
+                            showShortToast(getFailureToast(resultStatus));
 
                             // 支付结果
                             jumpAfterPay(false);
@@ -180,6 +180,24 @@
             }
         }
     };
+
+    /**
+     * Picks the toast for a non-9000, non-8000 Alipay status. Cancellation, network errors and
+     * unknown results get their own text; any other status, including null, keeps "支付失败".
+     */
+    private String getFailureToast(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户中途取消
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            // 支付结果未知，以服务端异步通知为准
+            return "支付结果未知，请稍后在订单中查看";
+        }
+        return "支付失败";
+    }
 
     /**
      * Only closes this screen unless the caller asked for a jump. Only a successful group order goes to
